A push message's type does not survive being written to JSON and read back. The JSON form keeps only a yes/no flag for "is PassThrough", so any other message type turns into Notify after a round trip. That happens whenever a message goes through JSON, for example into a notification and back when it is clicked. The full type should come back exactly as it went in. JSON written the old way must still decode as it does today, and readers that only know the old flag must keep working unchanged.

Today `encode` writes `messageType` as the boolean `messageType == Push.MessageType.PassThrough`. `decode` maps true to PassThrough and false to Notify. The class comment says so openly: every type other than PassThrough comes back as Notify, and an unset type is written as false. The cause is simply that the stored form holds one bit, so it cannot carry more than two answers. As far as I know of the program, the notification path encodes a model into a JSON object and the click receiver decodes a fresh model from JSON. So this loss really happens on the normal path, not only in theory.

The obvious fix is to write the enum's name under `messageType` in place of the boolean. I reject that because the key is an existing stored format. Anything already written with the boolean, or any reader that still calls `optBoolean("messageType")`, would break. An old reader given a string such as "Notify" gets false from optBoolean, and given "PassThrough" it also gets false, so it would quietly misread PassThrough. The format has to stay readable by both sides. So the boolean stays exactly as it is, and the exact type goes under a second key, `messageTypeName`, holding `messageType.name()`. Old readers ignore the new key. New readers prefer it and fall back to the boolean.

For decoding, I move the logic into a small static helper, `decodeMessageType`. It first looks for the name key. If the value is a String that matches a constant of `Push.MessageType`, that constant wins. If the name is missing, not a string, or unknown (a newer sender with a constant this build lacks, or plain junk), it falls back to the boolean key with the same true-to-PassThrough, false-to-Notify mapping as today. If neither key is present, it returns null, and `decode` then leaves `messageType` untouched. That matches the present behaviour, where the field is assigned only inside `if(jsonObject.has("messageType"))`.

I match the name by looping over `values()` and comparing `name()` rather than calling `valueOf`. `valueOf` throws IllegalArgumentException on an unknown name, and an exception here should not stop the rest of `decode`. That matters most because the `serveMessage` handling comes after it and is expected to always run. I also read the value with `opt` plus an instanceof check rather than `optString`, so a JSON null or a number under the name key is treated as "no name" and not as the text "null" or "3".

The unset case needs care. Today a null `messageType` encodes as false and decodes as Notify. I keep that exactly: when `messageType` is null, no name is written, so decoding goes through the boolean and yields Notify as before. If I wrote an explicit null marker and decoded it back to null, code that decodes a model and compares against Notify would behave differently, and the task does not ask for that. One more edge: `encode` writes into a caller-supplied object that might already hold a name key from an earlier encode. So when the type is null, I remove `messageTypeName` rather than just skipping it. Otherwise a stale name could override the fresh false.

Two examples. A message with type Notify today encodes as `"messageType": false` and decodes to Notify. With the change it encodes as `"messageType": false, "messageTypeName": "Notify"` and still decodes to Notify. A message whose type is any constant other than PassThrough and Notify today also encodes as false and comes back as Notify. With the change it carries its own name and comes back as itself, while an old reader still sees false, exactly as now. An old payload `{"messageType": true}` with no name key decodes to PassThrough both before and after.

Beyond the encode and decode bodies, I need the two key constants near the top of the class, so the boolean key and the new key are spelled once. The file comment also has to be rewritten, since it currently states that other types come back as Notify, which stops being true. The comment in `encode` about Notify and unset types both being written as false stays accurate for the boolean key, and I add a line explaining the name key beside it. The `serveMessage` comments in `decode` are unaffected. Callers that read `messageType` after decoding, or compare it with PassThrough, get the same values for every input they can produce today, except the lossy case that is the point of the task.

A test should pin several things. Every constant of `Push.MessageType` must survive encode then decode unchanged. A null type must still decode as Notify. JSON with only the boolean key must decode as before, true to PassThrough and false to Notify. An unknown or non-string name must fall back to the boolean without throwing. JSON with neither key must leave a preset `messageType` alone. Encoding a null type into an object that already holds a name must leave no name behind.

I leave `serveMessage`, the other fields and the exception handling in `encode` as they are. The only new failure path is the extra `put` inside the existing try, whose catch already covers it.

@@ -1,8 +1,10 @@
 /*
  * Push message model with its own JSON form. It wraps a MessageInfo under the key "serveMessage".
- * messageType is stored as a boolean that is true only for PassThrough. Decoding maps true back to
- * PassThrough and false to Notify, so any other type comes back as Notify after a round trip. A
- * null messageType is also encoded as false.
+ * messageType is stored twice. The key "messageType" keeps the old boolean form, true only for
+ * PassThrough, so readers that only know that key keep working. The key "messageTypeName" holds
+ * the enum constant name, so every type survives a round trip. Decoding prefers the name and falls
+ * back to the boolean (true to PassThrough, false to Notify) when the name is missing or unknown.
+ * A null messageType writes no name and is encoded as false, so it still comes back as Notify.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PushMessageModel implements IBaseBeanAction {
+
+    // Boolean form of the type that older readers understand.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    // Exact enum name of the type; older readers ignore it.
+    private static final String KEY_MESSAGE_TYPE_NAME = "messageTypeName";
 
     public String title;
     public String description;
@@ -31,7 +38,14 @@
                 jsonObject.put("isReceiver", isReceiver);
                 // For example, a Notify message is written as false, and an unset type is written
                 // as false too.
-                jsonObject.put("messageType", (messageType == Push.MessageType.PassThrough));
+                jsonObject.put(KEY_MESSAGE_TYPE, (messageType == Push.MessageType.PassThrough));
+                // The name carries the exact type. An unset type leaves no name behind, so it
+                // decodes through the boolean as before.
+                if(null != messageType){
+                    jsonObject.put(KEY_MESSAGE_TYPE_NAME, messageType.name());
+                } else {
+                    jsonObject.remove(KEY_MESSAGE_TYPE_NAME);
+                }
                 JSONObject serveMsgEncode = new JSONObject();
                 // The serveMessage key is left out when serveMessage is null.
                 if(null != serveMessage){
@@ -60,8 +74,9 @@
             if(jsonObject.has("isReceiver")){
                 isReceiver = jsonObject.optBoolean("isReceiver");
             }
-            if(jsonObject.has("messageType")){
-                messageType=jsonObject.optBoolean("messageType")?Push.MessageType.PassThrough:Push.MessageType.Notify;
+            Push.MessageType decodedType = decodeMessageType(jsonObject);
+            if(null != decodedType){
+                messageType = decodedType;
             }
 
             // decode always sets a fresh MessageInfo, even without the key. After decoding a
@@ -77,4 +92,35 @@
         }
     }
 
+    /**
+     * Reads the message type, preferring the exact name and falling back to the boolean form.
+     * Returns null when neither key gives a type, so the caller keeps its current value.
+     */
+    private static Push.MessageType decodeMessageType(JSONObject jsonObject) {
+        if(jsonObject.has(KEY_MESSAGE_TYPE_NAME)){
+            Object name = jsonObject.opt(KEY_MESSAGE_TYPE_NAME);
+            if(name instanceof String){
+                Push.MessageType byName = messageTypeFromName((String) name);
+                if(null != byName){
+                    return byName;
+                }
+            }
+        }
+        if(jsonObject.has(KEY_MESSAGE_TYPE)){
+            return jsonObject.optBoolean(KEY_MESSAGE_TYPE)
+                    ? Push.MessageType.PassThrough : Push.MessageType.Notify;
+        }
+        return null;
+    }
+
+    // Unlike valueOf, an unknown name gives null instead of throwing.
+    private static Push.MessageType messageTypeFromName(String name) {
+        for(Push.MessageType type : Push.MessageType.values()){
+            if(type.name().equals(name)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
